When the screen-sharing tests fail, the failures explain nothing. A missing stroke shows up as a bare index error. The presenter-switch checks fail with an empty AssertionError, which does not say which round broke or which fragment was visible instead. The failures should say what went wrong.

The stroke test reads `sharing.strokes.get(0)` straight away. If the core recorded no stroke for the session, the first sign of it is an index error from the list. For an ArrayList that is probably something like "Index: 0, Size: 0", which names neither the session nor the touches that were sent. The presenter test has the same weakness in its loop. Each check is `assertTrue(shown(container) instanceof ...)`, so a failure is an AssertionError with no message. It does not say whether round 0 or round 1 broke, whether the camera view or the shared screen was expected, or whether `shown` returned null or some other child.

In the stroke test I want an explicit `assertFalse` on `sharing.strokes.isEmpty()` just before the `get(0)`, with a message naming the session. That tightens the test and loosens nothing. When strokes exist, the later normalisation checks run exactly as today. A try/catch around `get(0)` would also work, but it is clumsier and unusual in a test. In the loop, I keep the result of each `shown(container)` call in a local. That lets the message print the actual fragment, whose toString carries its class, and print "null" when no child of presenterContainer is visible. Each message in the loop also includes the round number. `shown` is still called once per check, so the idling and pending-transaction work happens in the same order as now.

Take the case where no stroke is recorded. Today that fails with an IndexOutOfBoundsException. With the guard it fails with "No stroke was recorded for session 8 after down, two moves and up". Now take a container that shows nothing on the first pass. Today that is a bare AssertionError. It becomes "Round 0: expected the camera view before sharing, but shown was null". If the switch back breaks only on the second stop, the final check names the last stop and the fragment that is still shown.

I do not need a helper. The messages are built inline with string concatenation, in the file's existing assertion style. No new imports are needed: `androidx.fragment.app.Fragment` is already written fully qualified elsewhere in the file, and `assertFalse` is already imported.

@@ -71,6 +71,9 @@
         send(gl, MotionEvent.ACTION_MOVE, 120, 120);
         send(gl, MotionEvent.ACTION_UP, 120, 120);
         ShadowScreenSharing.Sharing sharing = ShadowScreenSharing.of(SESSION);
+        // Without a recorded stroke, get(0) would only fail with an index error that names nothing.
+        assertFalse("No stroke was recorded for session " + SESSION + " after down, two moves and up",
+                sharing.strokes.isEmpty());
         List<double[]> stroke = sharing.strokes.get(0);
         // Strokes are normalised by view size. The first x is 40 / width and the last y is 120 /
         // height.
@@ -107,12 +110,18 @@
         // Two rounds check that the switch back to the camera view works more than once.
         for (int round = 0; round < 2; round++)
         {
-            assertTrue(shown(container) instanceof PresenterCamViewFragment);
+            androidx.fragment.app.Fragment before = shown(container);
+            assertTrue("Round " + round + ": expected the camera view before sharing, but shown was " + before,
+                    before instanceof PresenterCamViewFragment);
             RemoteSide.screenSharingStarted(SESSION, true);
-            assertTrue(shown(container) instanceof ScreenSharingFragment);
+            androidx.fragment.app.Fragment during = shown(container);
+            assertTrue("Round " + round + ": expected the shared screen while sharing, but shown was " + during,
+                    during instanceof ScreenSharingFragment);
             RemoteSide.screenSharingStopped(SESSION);
         }
-        assertTrue(shown(container) instanceof PresenterCamViewFragment);
+        androidx.fragment.app.Fragment after = shown(container);
+        assertTrue("Expected the camera view after the last stop, but shown was " + after,
+                after instanceof PresenterCamViewFragment);
     }
 
     /** The child of the container's presenterContainer that is not hidden, once pending work has run. */
